When the converter storage cannot be built, the failure gives little to go on. Whatever escapes the constructor is passed through unchanged: an exception from any converter's constructor, or a bare NullPointerException with no message when one of the Converters attribute groups is null or holds a null element. Neither says which kind of converter (entity, filter, attribute, control or relations) was being assembled. Anyone wiring the comparator has to dig through stack traces to find the broken part of the catalogue. Construction failures should name the converter kind, give a readable reason and keep the original exception as the cause.

The constructor builds five immutable sets eagerly, one per converter kind, and assigns each to its own field. Four of them go straight through ImmutableSet.of with a list of `new` expressions. The attribute set is assembled with ImmutableSet.builder() and a long chain of addAll calls, one for each group returned by a Converters factory method. None of this is guarded. The entity block's own comment says that an exception from any converter constructor stops the whole storage from being built, and that is all the code does about it. The exception travels out of the constructor unchanged.

That is weak for a class whose only job is to assemble this catalogue. The most likely failure is in the attribute groups. Their contents come from factory methods outside this file, and a group that is null, or that holds a null element, makes the builder throw a NullPointerException. Guava's element check adds no message. The caller gets an exception whose message is null, thrown from inside Guava's builder. It does not say whether an entity, filter, attribute, control or relations converter was involved. The same goes for a converter constructor that throws partway through the 27-element entity list: the storage fails, and only the stack trace shows which of the five blocks was running.

I want each failure to say which kind was being built and why, and to keep the original exception as the cause so no detail is lost. The smallest way to do that, and one that matches how the constructor is already laid out, is a private static helper. It takes a kind name and a Supplier of the finished ImmutableSet, runs the supplier, and turns any RuntimeException into an IllegalStateException. Each of the five assignments then becomes a call to that helper with a lambda around the existing expression. The lists of converters, their order and the chain of addAll calls stay exactly as they are.

I considered naming the exact attribute group that failed by wrapping each of the 41 addAll calls separately. That would rewrite the whole chain. It would also force a guess at the precise return type of every Converters method. The kind-level message plus the preserved cause already leads straight to the group: the cause's stack trace still shows the addAll line. I also considered catching exceptions around each `new` expression in the entity list, and rejected it for the same reason. It would bury the readable listing the comments describe under a lot of wrapping.

The message text needs one detail worked out. Guava's NullPointerException carries no message, so building the text from getMessage() alone would print "null" after the colon. The helper falls back to the exception's simple class name when the message is null. The result reads "Cannot build the attribute converters of the converter storage: NullPointerException", not a bare null.

Here is one example. Suppose one of the attribute groups, say the one from code(), contains a null element. Today the constructor throws a NullPointerException with a null message, straight out of the builder. After the change it throws an IllegalStateException with the message "Cannot build the attribute converters of the converter storage: NullPointerException", and that NullPointerException is its cause. Here is a second. Suppose a converter constructor in the entity list throws an IllegalArgumentException whose message is m. Today that IllegalArgumentException escapes as is. After the change the caller sees "Cannot build the entity converters of the converter storage: m", with the IllegalArgumentException as the cause.

Both examples show the visible difference for callers. The exception type thrown by a failing construction changes from whatever the converter or Guava threw to IllegalStateException. The original exception is not lost, because it becomes the cause. The task should state this difference. Successful construction is untouched. The test configuration and the example program both construct the storage with a generator and hand it to the comparator module, and they get the same five sets as before, built from the same expressions in the same order.

I catch only RuntimeException. Errors such as an ExceptionInInitializerError from a converter's static initialiser still pass through unchanged. Wrapping them would hide a JVM-level problem behind a state exception. Checked exceptions cannot arise, because none of these constructors declares one and the Supplier cannot throw them. The generator itself stays unchecked, as the constructor's javadoc says. A null generator does not fail here by itself, so nothing about it changes.

Type inference needs a check. The helper is generic in the element type and takes a Supplier of ImmutableSet of that type. Each call is assigned to a field typed as ImmutableSet of the matching interface, so the element type comes from the assignment target, and the ImmutableSet.of inside the lambda is then inferred against that same type. That is the same target typing the current bare ImmutableSet.of calls depend on. The attribute builder already names IAttributeConverter explicitly, so nothing changes there. The lambdas capture idGeneratorForPredefined, which is an effectively final constructor parameter, so the two entity converters that take it still share the one instance.

Comments have to follow the new behaviour. The entity block's comment describes ImmutableSet.of throwing NullPointerException and an exception stopping the build. I rewrite it to say that a failure still stops construction but now surfaces as an IllegalStateException naming the kind. The attribute block's comment gains a sentence about null groups or null elements failing with a message that names the attribute kind. The helper gets its own javadoc stating the wrapping contract. The filter, control and relations comments still hold as written. The field and getter javadocs are unaffected, since the sets they describe are the same.

A new import of java.util.function.Supplier is the only addition outside the class body. The helper sits just before the getters, next to the constructor that uses it. The formatting keeps the file's style: continuation lines at sixteen spaces and long argument lists broken where the existing lines break them.

A test should pin down three things. A storage built with a working generator still exposes the same sets in the same order, and that is best checked through the existing configuration helper. A failure inside the attribute assembly produces an IllegalStateException whose message contains "attribute converters" and whose cause is the original NullPointerException. For that the helper's behaviour can be exercised directly, with a supplier that throws, since the Converters groups cannot easily be made to return null. A message-less exception yields its simple class name in the text rather than the word null.

@@ -65,6 +65,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Holds no mutable state once the constructor returns, so one instance can be handed to any number
@@ -99,10 +100,12 @@
      * converters share one generator.
      */
     public ConverterStorage(IIdGeneratorForPredefined idGeneratorForPredefined) {
-        // Lists 27 converter instances. ImmutableSet.of keeps this listing order for iteration and
-        // throws NullPointerException on a null element, and an exception from any converter
-        // constructor stops the whole storage from being built.
-        entityConverters = ImmutableSet.of(new AccntRegConverter(), new AccntRegExtDimesConverter(),
+        // Lists 27 converter instances. ImmutableSet.of keeps this listing order for iteration. An
+        // exception from any converter constructor still stops the whole storage from being built,
+        // but it surfaces as an IllegalStateException that names the entity kind and keeps the
+        // original exception as its cause.
+        entityConverters = buildConverters("entity", () -> ImmutableSet.of(new AccntRegConverter(),
+                new AccntRegExtDimesConverter(),
                 new AccntRegNewPredefinedExtDimsConverter(), new AccumRegConverter(), new ChangeRecConverter(),
                 new NewPredefinedChangeRecRegisterConverter(), new ChangedOrDeletedPredefinedChangeRecRegisterConverter(
                 ),
@@ -115,21 +118,23 @@
                 new ChangedJournalDocumentConverter(), new NewDocumentsToJournalConverter(),
                 new PredefinedDataConverter(idGeneratorForPredefined), new ExtDimsPredefinedDataConverter(),
                 new ExtDimsPredefinedDataConverter832(), new NewMdObjectPredefinedDataConverter832(),
-                new PredefinedDataConverter832(), new ExtensionEntityConverter());
+                new PredefinedDataConverter832(), new ExtensionEntityConverter()));
 
         // Six filters; the order given here is the iteration order that callers of
         // getFilterConverters see.
-        filterConverters = ImmutableSet.of(new DeletedPredefinedExtDimsFilter832(), new DeleteFoldersFilter(),
-                new ExcludedDataExchangeFilter(), new ExcludedRecordersFilter(), new PredefinedChangeRecTo832Filter(),
-                new VtTableUsageFilter()
-        );
+        filterConverters = buildConverters("filter", () -> ImmutableSet.of(new DeletedPredefinedExtDimsFilter832(),
+                new DeleteFoldersFilter(), new ExcludedDataExchangeFilter(), new ExcludedRecordersFilter(),
+                new PredefinedChangeRecTo832Filter(), new VtTableUsageFilter()
+        ));
 
         // A builder is used because each Converters method returns a group rather than a single
         // converter. The 41 groups are appended in this order and flattened into one set, so a
         // converter equal to one from an earlier group is kept only once, at its first position.
         // For example, if code() and order() both yielded equal elements, only the one from code()
-        // would remain, in code()'s slot.
-        attributeConverters = ImmutableSet.<IAttributeConverter>builder()
+        // would remain, in code()'s slot. A null group or a null element inside a group fails the
+        // build with an IllegalStateException naming the attribute kind, caused by the builder's
+        // NullPointerException.
+        attributeConverters = buildConverters("attribute", () -> ImmutableSet.<IAttributeConverter>builder()
                 .addAll(Converters.id())
                 .addAll(Converters.version())
                 .addAll(Converters.marked())
@@ -171,19 +176,35 @@
                 .addAll(Converters.chartOfAccountsAttributes())
                 .addAll(Converters.lastUpdateAttribute())
                 .addAll(Converters.extensionAttributes())
-                .build();
+                .build());
 
         // Nine control converters, each built with no arguments and no shared dependency.
-        controlConverters = ImmutableSet.of(new AccumRefUniqueControl(), new AddedOwnersPredefinedControl(),
-                new CodeUniqueControl(), new Compatibility832EnablesIdControl(), new DeletedFoldersControl(),
-                new DeletedOwnersControl(), new InfoRegUniqueControl(), new RecordingModeChangedControl(),
-                new RefUniqueControl());
+        controlConverters = buildConverters("control", () -> ImmutableSet.of(new AccumRefUniqueControl(),
+                new AddedOwnersPredefinedControl(), new CodeUniqueControl(), new Compatibility832EnablesIdControl(),
+                new DeletedFoldersControl(), new DeletedOwnersControl(), new InfoRegUniqueControl(),
+                new RecordingModeChangedControl(), new RefUniqueControl()));
 
         // Five relations converters; as with the other kinds, these are the only ones the storage
         // ever exposes.
-        relationsConverters = ImmutableSet.of(new ParentRelationConverter(), new InitPredefinedRelationConverter(),
-                new AccumRegExtDimsRelationConverter(), new ChartOfAccountsChangeRecRelationConverter(),
-                new ExtensionRelationConverter());
+        relationsConverters = buildConverters("relations", () -> ImmutableSet.of(new ParentRelationConverter(),
+                new InitPredefinedRelationConverter(), new AccumRegExtDimsRelationConverter(),
+                new ChartOfAccountsChangeRecRelationConverter(), new ExtensionRelationConverter()));
+    }
+
+    /**
+     * Runs the factory for one kind of converters. Any RuntimeException it throws is rethrown as an
+     * IllegalStateException whose message names the kind and the reason, with the original
+     * exception kept as the cause. When the original has no message, its simple class name is used
+     * as the reason. Errors are not wrapped.
+     */
+    private static <T> ImmutableSet<T> buildConverters(String kind, Supplier<ImmutableSet<T>> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalStateException(
+                    "Cannot build the " + kind + " converters of the converter storage: " + detail, e);
+        }
     }
 
     /**
